The audio format choice asks the platform whether it offers pass-through and Dolby Digital Plus with Atmos, yet nothing can tell it what the platform really supports. The built-in fallback always answers: pass-through yes, Atmos no. A device that can play Atmos never gets it, and one without pass-through can still be given surround.

Let platform code supply its own audio support information to the shared provider, refuse null, and allow a return to the fallback. Later format decisions should follow the latest information, and each decision should rest on one source. Until something is supplied, results stay as they are.

The provider already has the right shape for this. `PlatformAudioSupport` is a public interface with two questions, `isDolbyDigitalPlusWithAtmosSupported()` and `isPassThroughAvailable()`, and `determineAudioFormat()` puts both to whatever `mPlatformAudioSupport` holds. The gap is that the field is private, starts as a `DefaultPlatformAudioSupport`, and has no way in from outside. Its comment speaks of a replacement support object being seen by all threads, and the fallback's comment says it serves until another one is supplied, but there is no means of supplying one.

So both answers are fixed in practice. Pass-through is always reported as available, which leaves the surround decision to `supportsDolby51()` alone, and Atmos is always reported as unsupported. The second is the more visible loss: with `isDdPlusAtmosSupported` always false, a customer preference of `AC_3_7_1` is always lowered to `AC_3_5_1` when `supportsDolby51()` is true, even if the hardware can do Atmos.

Take a device whose config supports Dolby 5.1, whose platform handles Atmos and pass-through, and whose customer prefers `AC_3_7_1`. Today surround comes out as true and Atmos as false, so the result is `AC_3_5_1`. Once the platform code has supplied an object answering true to both, the same call gives `AC_3_7_1`. The opposite case matters too. With the same config, a platform without pass-through and a preference of `AC_3_5_1`, the fallback still claims pass-through, so the customer gets `AC_3_5_1`. With a supplied object that answers false for pass-through, surround is false and the result is stereo, as the comment in `determineAudioFormat()` promises.

The simplest fitting answer is a public setter on the provider, `setPlatformAudioSupport`. I could instead let `determineAudioFormat()` take the support object as an argument, but the download enqueue code and the code that builds the video spec both call it with no arguments on the shared instance. They would each have to learn about platform audio, and could then disagree with one another. A constructor argument does not suit either, because the shared instance is reached through `getInstance()` and the platform's knowledge probably arrives later, from some start-up code. One setter on the shared object serves both callers without touching them.

I also want a way back. If the component behind the supplied object goes away, its answers may be stale, and `DefaultPlatformAudioSupport` is private, so nobody outside can put the fallback back by hand. `resetPlatformAudioSupport` does that. I prefer a named method to giving null a second meaning in the setter: a null there is far more likely to be a mistake, and `Preconditions.checkNotNull` turns it into an immediate `NullPointerException` at the faulty call instead of a failure later, when somebody asks for a format. A refused null also leaves the previous object in place, since the check comes before the assignment.

Making the field replaceable creates one new hazard. `determineAudioFormat()` reads `mPlatformAudioSupport` twice, once per question. That is harmless while the field never changes, but with a setter a replacement can land between the reads. Suppose the first object reports pass-through but no Atmos, and the second reports Atmos but no pass-through. Taking pass-through from the first and Atmos from the second, with Dolby 5.1 supported and a preference of `AC_3_7_1`, yields `AC_3_7_1`, although the first alone gives `AC_3_5_1` and the second alone gives stereo. Reading the field once into a local and asking both questions of that local rules this out.

The field is already volatile, which is enough here. The setter is a single write and each decision a single read, so no lock is needed. What volatile does not cover is the supplied object itself: it may be asked from any thread that wants a format, and anew for each request. I put that in the interface's documentation, together with the effect of each answer, because implementers now come from outside this class. The comments on the class, the field and the fallback also need to say that the object can be replaced or reset, and the one beside the `AC_3_7_1` check should name the platform as the source of the Atmos answer.

Existing results do not move by themselves. Until somebody calls the setter, the field still holds the fallback, the questions are asked in the same order, and `supportsDolby51()` is still consulted only when pass-through is available. A format that was already handed out is not revised, so a download enqueued before the platform object arrives keeps the fallback's choice. Where the supplying call belongs in start-up still has to be checked; it should come before the first playback or download.

Tests can use the package-visible constructor with mocked configs. They should pin the untouched default with `AC_3_7_1` lowered to `AC_3_5_1`, an Atmos-capable object keeping `AC_3_7_1`, an object without pass-through giving stereo, a reset bringing back the first result, and null being refused with the earlier object still in force. A further case can supply an object that, while answering the pass-through question, installs a different one on the provider; the Atmos answer must still come from the first.

@@ -9,16 +9,31 @@
 /**
  * Chooses the audio format from the customer's preference, capped by what the platform and device
  * report they can play.
+ *
+ * <p>The platform's side is answered by a {@link PlatformAudioSupport}. Platform code supplies its own
+ * through {@link #setPlatformAudioSupport(PlatformAudioSupport)}; until then a fallback is used which
+ * reports pass-through but no Atmos.
  */
 public class AudioFormatProvider {
-    /** Provides information about the platform's audio encoding support for certain formats (eg, whether or not it supports pass-through). */
+    /**
+     * Provides information about the platform's audio encoding support for certain formats (eg, whether or not it supports pass-through).
+     *
+     * <p>Implementations are asked anew for every audio format decision, on the thread that requests it,
+     * so they must be thread-safe and should answer quickly. Answers may change over time.
+     */
     public interface PlatformAudioSupport {
+        /**
+         * Returns whether Dolby Digital Plus with Atmos can be played. If not, a customer preference of
+         * {@link AudioFormat#AC_3_7_1} is lowered to {@link AudioFormat#AC_3_5_1}.
+         */
         boolean isDolbyDigitalPlusWithAtmosSupported();
+
+        /** Returns whether encoded audio can be passed through. If not, stereo is always used. */
         boolean isPassThroughAvailable();
     }
 
     /**
-     * Fallback used until another PlatformAudioSupport is supplied: it reports pass-through as
+     * Fallback used until another PlatformAudioSupport is supplied, and again after a reset: it reports pass-through as
      * available and Atmos as unsupported, so surround then depends only on the device config.
      */
     private static final class DefaultPlatformAudioSupport implements PlatformAudioSupport {
@@ -43,7 +58,7 @@
         if (isSurroundSoundSupported) {
             final AudioFormat customerPreferredAudioFormat = audioTrackConfig.getCustomerPreferredAudioFormat();
 
-            // in case that the device is eligible for Dolby Digital Plus, but does not support Atmos
+            // in case that the device is eligible for Dolby Digital Plus, but the platform does not report Atmos support
             if (!isDdPlusAtmosSupported && AudioFormat.AC_3_7_1.equals(customerPreferredAudioFormat)) {
                 surroundSound = AudioFormat.AC_3_5_1;
             } else {
@@ -61,7 +76,8 @@
     private final AudioTrackConfig mAudioTrackConfig;
     private final DeviceCapabilityConfig mDeviceCapabilityConfig;
     /**
-     * Volatile so a replacement support object is seen by all threads.
+     * Volatile so a replacement support object is seen by all threads. It can be replaced at any time, so
+     * read it only once per audio format decision.
      */
     private volatile PlatformAudioSupport mPlatformAudioSupport = new DefaultPlatformAudioSupport();
 
@@ -81,14 +97,35 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Supplies the platform's audio support information, replacing the fallback or whatever was supplied before.
+     * Applies to audio formats determined from now on; formats already returned are not revised.
+     *
+     * @param platformAudioSupport the support information to consult, must not be null
+     */
+    public void setPlatformAudioSupport(final PlatformAudioSupport platformAudioSupport) {
+        mPlatformAudioSupport = Preconditions.checkNotNull(platformAudioSupport, "platformAudioSupport");
+    }
+
+    /**
+     * Discards any supplied audio support information and returns to the fallback, eg, when the component
+     * that supplied it goes away.
+     */
+    public void resetPlatformAudioSupport() {
+        mPlatformAudioSupport = new DefaultPlatformAudioSupport();
+    }
+
     /** Returns the audio format (codec + mapping) that should be used. */
     public AudioFormat determineAudioFormat() {
+        // Read once so both answers come from the same object, even if it is replaced meanwhile.
+        final PlatformAudioSupport platformAudioSupport = mPlatformAudioSupport;
+
         // Surround needs both pass-through on the platform and Dolby 5.1 support in the device
         // config; either one being false forces stereo.
-        final boolean isSurroundSoundSupported = mPlatformAudioSupport.isPassThroughAvailable() &&
+        final boolean isSurroundSoundSupported = platformAudioSupport.isPassThroughAvailable() &&
                                                  mDeviceCapabilityConfig.supportsDolby51();
 
-        final boolean isDdPlusAtmosSupported = mPlatformAudioSupport.isDolbyDigitalPlusWithAtmosSupported();
+        final boolean isDdPlusAtmosSupported = platformAudioSupport.isDolbyDigitalPlusWithAtmosSupported();
 
         return getCustomerPreferredAudioFormat(mAudioTrackConfig, isSurroundSoundSupported, isDdPlusAtmosSupported);
     }
